The start command always measures, lays out and draws the launched screen at 1080 by 1920 pixels. Nobody can see how the app looks on a smaller phone, a wide tablet or a landscape screen without changing the host itself. I want the picture size to be something the user chooses when running the start command, through the start.width and start.height system properties. When neither is given, it should stay at today's 1080 by 1920. A value that is not a positive whole number should fail clearly and name the property, rather than produce a broken or empty picture.

Today launch passes the literal 1080 and 1920 three times. They go to the two exact MeasureSpecs handed to root.measure, to root.layout(0, 0, 1080, 1920), and to Bitmap.createBitmap. The comment above that block says the exact measure and layout match the bitmap. That is the point of repeating the numbers, but it also means the size can only change by editing the class. The file header describes the picture as fixed.

The wanted behaviour is a size chosen per run. The start command runs as a Robolectric test, so the natural channel is a JVM system property. The same file already uses System.setProperty for "metaltrade.url", which shows the program already passes settings this way. I'll read two properties, start.width and start.height, each falling back to the current number. How the build forwards -D options into the test JVM probably still has to be checked. The code side only needs System.getProperty.

I considered switching Robolectric qualifiers so the activity itself sees a different display size. That would also change which resource folders load. It is a bigger and different feature, and it would mix resource selection into what is meant to be a picture-size option. The measure, layout and draw block already decides the picture's geometry, so feeding it variables instead of literals is the smallest change that does what is asked.

To keep the three uses in step, I'll read the two values once into locals named width and height and use them everywhere the literals stood. The defaults become named constants, DEFAULT_WIDTH and DEFAULT_HEIGHT. That way the fallback is stated once, and the javadoc can point at it.

Parsing gets its own small helper, dimension(property, fallback). An unset or blank property returns the fallback. Anything else is trimmed and parsed with Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException that names the property and quotes the bad text, with the original as cause. A parsed value of zero or less also throws, naming the property.

Zero matters because Bitmap.createBitmap rejects a zero side anyway, but with a message about the bitmap rather than the option the user typed. A negative number would reach makeMeasureSpec first and quietly produce a nonsense spec.

The values are read at the very top of launch, before CompanyServer.start(0). The server is stopped only on the normal path at the end of the method. Failing early on a bad option therefore does not leave a server running in the test JVM. This is also why the helper throws instead of printing a warning and falling back: a silently ignored size would make the user think they were looking at a tablet picture when they were not.

Very large values are not capped. A MeasureSpec keeps its size in the low 30 bits, so anything near a billion would be mangled by makeMeasureSpec. In practice, though, Bitmap.createBitmap fails on memory long before sizes that high become useful. I'd rather not invent an arbitrary ceiling.

Comments need mending where they state the fixed size. The file header says the decor view is drawn into a fixed-size bitmap, and the class javadoc says the picture is written to target/start.png with no word on size. Both should mention the default and the two properties. The comment over the measure block should speak of the picture size rather than 1080 x 1920. The comment about FileOutputStream and a missing target folder stays true, since the output path does not change.

One visible output change comes with this. The "Picture:" line gains the size in parentheses, so someone running with a custom size can confirm what was drawn. "Launched …" and the text listing from printTexts stay exactly as they are.

Some examples. With no properties set, width is 1080 and height is 1920. The measure, layout and bitmap are the same as today, and the last line reads "Picture: <absolute path> (1080 x 1920)". With -Dstart.width=720 only, the root is measured and laid out at 720 by 1920 and the bitmap is 720 by 1920. With -Dstart.height=abc, launch throws IllegalArgumentException "start.height must be a whole number of pixels, not "abc"" before the server starts. With -Dstart.width=0 it throws "start.width must be positive, not 0". A value of " 800 " with surrounding spaces is trimmed and accepted as 800.

A test of the helper should pin down several cases: unset and blank both return the fallback, padded numbers parse, zero and negatives throw naming the property, and non-numeric text throws with the original NumberFormatException as cause. For launch itself, the useful check is that the written PNG's dimensions equal the chosen properties. The properties must be cleared afterwards so later runs get the default.

@@ -2,8 +2,9 @@
  * Runs as a Robolectric test so the app starts without a device, with native graphics so drawing
  * yields real pixels. The launcher class is resolved from the package manager's launch intent,
  * built with that same intent, and the main looper is drained before the view tree is read. The
- * decor view is then walked for texts and drawn into a fixed-size bitmap, and the server is
- * stopped at the end.
+ * decor view is then walked for texts and drawn into a bitmap of 1080 x 1920 pixels unless the
+ * start.width or start.height system property asks for another size, and the server is stopped at
+ * the end.
  */
 package com.norravio.mining.start;
 
@@ -33,14 +34,23 @@
 /**
  * The app's host for the start command: starts the stand-in company server on a free loopback port,
  * points the app at it, launches the manifest's launcher activity in Robolectric, prints the texts
- * its screen shows and writes its picture to target/start.png.
+ * its screen shows and writes its picture to target/start.png. The picture is DEFAULT_WIDTH x
+ * DEFAULT_HEIGHT pixels; the start.width and start.height system properties choose another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Picture width in pixels when start.width is not set. */
+    private static final int DEFAULT_WIDTH = 1080;
+    /** Picture height in pixels when start.height is not set. */
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void launch() throws Exception {
+        // Read before the server starts, so a bad size fails without leaving a server running.
+        int width = dimension("start.width", DEFAULT_WIDTH);
+        int height = dimension("start.height", DEFAULT_HEIGHT);
         CompanyServer server = CompanyServer.start(0);
         // Set before any activity is built, so anything the app reads at startup already sees this
         // address.
@@ -58,12 +68,12 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Launched " + launcher.getName() + " against " + server.url());
         printTexts(root);
-        // Exact 1080 x 1920 measure and layout match the bitmap below, so the whole view tree fits
-        // the picture.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Exact measure and layout at the picture size match the bitmap below, so the whole view
+        // tree fits the picture.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Relative to the working directory; FileOutputStream throws if the target folder does not
         // exist.
@@ -71,8 +81,31 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        System.out.println("Picture: " + png.getAbsolutePath() + " (" + width + " x " + height + ")");
         server.stop();
+    }
+
+    /**
+     * Reads one side of the picture from the named system property. An unset or blank property gives
+     * the fallback; anything else must be a positive whole number of pixels, possibly padded with
+     * spaces, or an IllegalArgumentException naming the property is thrown.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + pixels);
+        }
+        return pixels;
     }
 
     /**
